Reading a RewardedInfo from a parcel that ends too early succeeds today and produces wrong settings. Each value that is missing comes back as zero, so a truncated or misaligned parcel yields a reward time of 0 seconds, or flags that nobody set, and the result looks like a genuine configuration. Restoring from such a parcel should fail with the platform's BadParcelableException, and the message should say how many bytes were needed, how many were left and at what position. Complete parcels must restore exactly as now, and the parcelled layout must not change.

createFromParcel builds a RewardedInfo straight from three reads: readLong for rewardGrantSec, then readInt for showCloseButton and readInt for preventLeave. Nothing asks whether the parcel still holds that much data. On Android, these primitive reads do not throw when the data runs out; they return 0. A short parcel therefore passes through the function without any sign of trouble, and the caller receives an ordinary object.

That matters here because 0 is a possible value for all three settings. The type of rewardGrantSec is a non-null Long and the other two are non-null Ints, so the object has no way to express that a setting was never read. A reward time of 0 seconds probably means that the reward is due at once, which is a poor outcome for what is really a broken parcel. The failure also surfaces far from its cause, wherever the settings are finally used.

Take a parcel that holds only the long 15 and then ends. At present readLong returns 15 and both readInt calls return 0, so the result has rewardGrantSec=15, showCloseButton=0 and preventLeave=0, even though neither flag was ever written. An exhausted parcel is worse: all three values are 0, and the result cannot be told apart from a RewardedInfo that was deliberately created with zeros.

The layout has a fixed size, which makes the problem easy to detect. One long takes 8 bytes and two ints take 4 bytes each, so a full record is always 16 bytes. There are no strings, lists or optional parts. I can compare dataAvail() with that size once, before the first read, and know whether all three values can be present. I derive the size from Long.SIZE_BYTES and Int.SIZE_BYTES instead of writing a bare 16, so that the constant shows which values it accounts for.

I considered checking before each of the three reads, which would let the message name the first missing setting. It would repeat the same condition three times and would move the position forward before failing. A single check up front leaves the parcel where it was, and the message can then report the position at which the record was supposed to start. The byte count and the position together are enough to work out which value is missing. Replacing missing values with defaults is no better than today, because the caller would still be unable to tell a real setting from an invented one.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read back, it is unchecked, and it has a public constructor that takes a message. An IllegalStateException or IllegalArgumentException would also stop the read, but code that already handles broken parcels would have to learn about a second type. With the check in place, the parcel that holds only the long 15 makes createFromParcel throw with a message saying that RewardedInfo takes 16 bytes but only 8 remain at position 0, assuming that reading starts at the beginning. The exhausted parcel fails in the same way with 0 bytes remaining.

Complete parcels must not notice any of this. With 15, 1 and 0 written in order, dataAvail() is 16 at the start, the comparison passes because it accepts equality, and the three reads run in their present order to give rewardGrantSec=15, showCloseButton=1 and preventLeave=0. Calling dataAvail() does not consume data, so the position after a successful read is also the same as before. I leave what writeToParcel writes alone, because both sides of a transfer depend on that layout.

RewardedInfo is also nested: AdInfo2 writes its rewardedInfo into its own parcel and reads it back through RewardedInfo.createFromParcel. For that reason the check can only be a lower bound. More than 16 bytes may well remain, since other values of the enclosing object can follow, and insisting on an exact match would break valid parcels. It also means that the check cannot recognise every misaligned read: if enough unrelated bytes follow, they are still taken as settings. What it does rule out is settings made up from data that does not exist.

The new size is one more thing that has to agree with writeToParcel. Its comment already warns that the write order must match createFromParcel, so the same comment should say that the size must match as well. If someone adds a fourth value and forgets the size, the check becomes too lenient for the new layout and the silent zeros return for the last value. The file header and the documentation of createFromParcel should mention the failure too, because it is the one difference a caller can observe.

A test should pin down the boundary from both sides. A full 16-byte record must restore the three values, both alone and with an extra int after it, and in the second case that int must still be readable afterwards. Parcels of 0, 8 and 12 bytes must each throw BadParcelableException and leave dataPosition() where it was. Any existing test that uses a mocked Parcel has to be checked, because a mock that returns 0 from dataAvail() would now be rejected.

@@ -1,9 +1,11 @@
 /*
  * Carries three reward settings and parcels them as a long and two ints in a fixed order; equals
- * and hashCode compare all three values.
+ * and hashCode compare all three values. Reading a parcel that ends before all three values are
+ * present fails instead of filling the gap with zeros.
  */
 package com.naver.gfpsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +25,46 @@
 
     companion object CREATOR : Parcelable.Creator<RewardedInfo> {
 
+        /**
+         * Bytes that one RewardedInfo takes in a parcel: rewardGrantSec as a long, then
+         * showCloseButton and preventLeave as ints.
+         */
+        private const val PARCELED_BYTES = Long.SIZE_BYTES + 2 * Int.SIZE_BYTES
+
+        /**
+         * Reads the three values that writeToParcel wrote, starting at the current position.
+         * Data that follows them is left unread for the caller.
+         *
+         * @throws BadParcelableException if the parcel ends before all three values; its
+         * position is then unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): RewardedInfo {
             // Named arguments are evaluated in the order written, so reads follow writeToParcel's
             // order: rewardGrantSec, then showCloseButton, then preventLeave, not the
             // constructor's parameter order.
+            requireCompleteRecord(
+                parcel = parcel
+            )
+
             return RewardedInfo(
                 rewardGrantSec = parcel.readLong(),
                 showCloseButton = parcel.readInt(),
                 preventLeave = parcel.readInt(),
+            )
+        }
+
+        /**
+         * Parcel returns 0 for a read past its end, and 0 is also a possible setting, so a short
+         * parcel has to be caught before the first read. More bytes than needed are fine, because
+         * a RewardedInfo can be nested in a larger parcel.
+         */
+        private fun requireCompleteRecord(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available >= PARCELED_BYTES) return
+
+            throw BadParcelableException(
+                "RewardedInfo takes $PARCELED_BYTES bytes, " +
+                    "but only $available remain at position ${parcel.dataPosition()}"
             )
         }
 
@@ -48,6 +82,9 @@
     /**
      * The write order must stay in step with createFromParcel; swapping the two ints would
      * silently exchange showCloseButton and preventLeave on the receiving side.
+     *
+     * PARCELED_BYTES must match the number of bytes written here, because createFromParcel uses
+     * it to reject a parcel that is too short.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeLong(
